On the HSR order confirm screen, overlapping requests can give the user the wrong outcome. If the price is requested again before the previous answer arrives, a slow older answer can replace the newer price. Overlapping delivery checks each act on their own answer, so the fill-detail step can open twice. Only the answer to the latest price request and the latest delivery check should reach the screen. Requests that end because they were replaced, or because the screen is closing, including the initial detail load, should not be reported as errors. Genuine failures must still be reported.

Both `getOrderFinalPrice` and `checkDeliveryDetail` start a coroutine with `lifecycleScope.launch` and drop the `Job` it returns. Nothing links one call to the next, so two price requests in flight are independent, and each one calls `view.showFinalPrice` whenever its own response arrives. The order on screen is therefore the order in which the network answers, not the order in which the user made the choices.

Take a price request A followed at once by a price request B, where A answers after 900 ms and B after 300 ms. Under the present lines the view shows B's price first and then A's, so it ends on a price for a choice the user has already left. With the new lines, starting B cancels A, and the only call to `showFinalPrice` carries B's `orderConfirmDetail`. On an order confirmation screen a stale price is worse than a late one, because the user may continue on the strength of it.

The delivery check has the same gap with a different symptom. If two checks overlap and both responses have `isNeedToModifyUserData` set to false, `goToHsrOrderFillDetailActivity` runs twice. If the first check is for old data and the second for corrected data, the user can get an error list from the first and be moved on by the second. Once the later check cancels the earlier one, only the later response decides between the error list and the next step.

I considered ignoring a new delivery check while one is still running, which would also stop the double opening and would save a request. But then a user who corrects a field and submits again would be judged on the data from before the correction. Letting the latest request win is right for both methods. The price to pay is that the server may still process a check whose answer is discarded, which is probably harmless for a verification call, although that is worth confirming with the API.

Cancelling has a consequence in the error handling. A cancelled suspending call normally ends with a `CancellationException`, which is an `Exception`, so the existing `catch` blocks would hand every replaced request to `handleException`. The same thing can already happen today when the scope is cancelled while a request is running, and that includes the initial load. The activity passes its `lifecycleScope` to the presenter, so closing the screen mid-request is enough to trigger it. All three `catch` blocks therefore need to tell a stopped coroutine from a failed request.

I test `isActive` in the `catch` instead of catching `CancellationException` separately. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active at that point, so the user should hear about it as they do now. Checking the coroutine's own state keeps that report, and it also silences a cancelled request whose exception has been wrapped in another type. For example, an `IOException` in a live request still reaches `handleException`, while the same exception in a replaced request does not.

I also check `isActive` once the response is there, before anything is passed to the view in the price and delivery methods. Cancellation in coroutines is cooperative, and I don't want the guarantee to depend on how the repository suspends. If a replaced call still returns normally, the coroutine simply leaves through `return@launch`.

The initial load keeps its progress bar behaviour: the `finally` block still calls `dismissProgressBar`, whether the load succeeds, fails or is cancelled. I don't make a new initial load replace an old one, because the old load's `finally` would then hide the bar while the new one is still waiting, and nothing in this need calls for it. The two stored jobs are plain nullable properties without synchronisation, which is fine as long as the presenter is used from the main thread, as an activity does. One limit remains: if the first check has already finished and opened the next step, a second tap after that still starts a new check.

Tests should use a fake repository response that can be held back. They should pin down that A finishing after B never reaches `showFinalPrice`, that two overlapping successful checks open the fill-detail step once, and that an overlapping price request leaves a running delivery check alone. They should also confirm that cancelling the scope calls `handleException` for none of the three requests, while an ordinary exception in an active request still does.

@@ -1,12 +1,16 @@
 /*
  * Runs the three confirm-detail requests on the supplied coroutine scope and sends each result
  * back to the view. Every call goes through one repository built on NetworkService.hsrOrderApi.
- * Any thrown Exception is passed with the view to the inherited handleException. Only the initial
- * detail load shows and hides the progress bar.
+ * A new price or delivery request cancels the unfinished one of the same kind, so the view only
+ * gets the answer to the latest request. An Exception thrown while its coroutine is still active
+ * is passed with the view to the inherited handleException; a cancelled request ends silently.
+ * Only the initial detail load shows and hides the progress bar.
  */
 package tw.com.valrovio.ui.hsr.order.step1
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.request.hsr.HsrOrderFinalPriceRequest
@@ -21,6 +25,11 @@
 ) : BasePresenter(), HsrOrderConfirmDetailContract.Presenter {
     val repository = HsrOrderRepository(NetworkService.hsrOrderApi)
 
+    // The latest request of each kind, kept so that the next one can cancel it. Not synchronized:
+    // the presenter is meant to be called from the main thread only.
+    private var finalPriceJob: Job? = null
+    private var deliveryVerifyJob: Job? = null
+
     override fun getOrderConfirmDetailData(hsrOrderInitialRequest: HsrOrderInitialRequest) {
         // The bar is shown before launching and dismissed in finally, so it is hidden whether the
         // request succeeds or throws.
@@ -32,7 +41,10 @@
                 )
                 view.onBindOrderConfirmDetailData(response.orderConfirmDetail)
             } catch (e: Exception) {
-                handleException(view, e)
+                // A load stopped together with its scope is not an error to report.
+                if (isActive) {
+                    handleException(view, e)
+                }
             } finally {
                 view.dismissProgressBar()
             }
@@ -42,25 +54,42 @@
     /**
      * Unlike the initial load, no progress bar is shown; the price arrives as an
      * HsrOrderPostMailPrice taken from the response's orderConfirmDetail.
+     *
+     * A price request that is still running is replaced, so a slow older answer can never
+     * overwrite the price of the latest choice.
      */
     override fun getOrderFinalPrice(hsrOrderFinalPriceRequest: HsrOrderFinalPriceRequest) {
-        lifecycleScope.launch {
+        finalPriceJob?.cancel()
+        finalPriceJob = lifecycleScope.launch {
             try {
                 val response =
                     repository.getHsrOrderFinalPrice(hsrOrderFinalPriceRequest)
+                if (!isActive) {
+                    return@launch
+                }
                 view.showFinalPrice(response.orderConfirmDetail)
             } catch (e: Exception) {
-                handleException(view, e)
+                if (isActive) {
+                    handleException(view, e)
+                }
             }
         }
     }
 
+    /**
+     * A check that is still running is replaced, so overlapping calls are judged on the latest
+     * data and open the fill-detail step at most once.
+     */
     override fun checkDeliveryDetail(hsrOrderVerifyDeliveryRequest: HsrOrderVerifyDeliveryRequest) {
-        lifecycleScope.launch {
+        deliveryVerifyJob?.cancel()
+        deliveryVerifyJob = lifecycleScope.launch {
             try {
                 val response = repository.checkHsrDeliveryVerify(
                     hsrOrderVerifyDeliveryRequest
                 )
+                if (!isActive) {
+                    return@launch
+                }
                 // When the server flags user data to modify, its error list goes to the view and
                 // the fill-detail step is not opened; otherwise the flow moves straight on.
                 if (response.verifyInfo.isNeedToModifyUserData) {
@@ -69,7 +98,9 @@
                     view.goToHsrOrderFillDetailActivity()
                 }
             } catch (e: Exception) {
-                handleException(view, e)
+                if (isActive) {
+                    handleException(view, e)
+                }
             }
         }
     }
